When the playing track changes, the list has no way to move the bold highlight on its own. The adapter only works out bold during a full bind. A screen must therefore redraw every row, or swap the whole playlist in again, just to move the highlight. That rebinds all the text and makes the item animator cross-fade every visible row for a change that touches two titles.

The adapter should offer a call that moves the highlight when the current track changes. That call should redraw only the old and new current rows, and only their title style. Screens should also be able to ask which row is currently shown in bold, for example to scroll to it.

Today the bold title is decided in one place: onBindViewHolder calls playlist.isCurrentIndex(position) and sets the typeface to BOLD or NORMAL. The comment there admits the limit plainly: rows only show a new current index after the adapter is notified. The adapter exposes only setPlaylist, which ends in notifyDataSetChanged. So when playback advances, a screen has two choices. It can hand the same playlist back through setPlaylist, or call notifyDataSetChanged itself. Either way every row is rebound, titles and descriptions are set again, and the default item animator treats each visible row as changed.

The root cause is that the adapter never remembers which row it drew as current. Without that, it cannot know which two rows need to change, so a full redraw is the only safe signal. The fix therefore starts with state. I will keep a currentPosition field holding the row last known to be current, with RecyclerView.NO_POSITION meaning none. It is filled by a scan over the playlist with isCurrentIndex, the same test the bind already uses, so both agree on what "current" means.

The scan lives in a private findCurrentPosition that loops from 0 to getItemCount(). Because getItemCount returns 0 for a null playlist, the loop never touches a null playlist, and the result is NO_POSITION. The scan is linear in the playlist size. It runs only when a screen asks for a refresh or swaps the list, not on every bind, so I do not consider it a problem. If isCurrentIndex were ever true for more than one position, the first one wins. The bind would still draw all of them bold, which matches today's behaviour.

The constructor sets currentPosition after the other fields are assigned, because the scan needs playlist. setPlaylist rescans before its notifyDataSetChanged, since a new list may have its current track anywhere. Its full redraw stays as it is, because the new list can still differ in size and content at any position.

The new public refreshCurrentTrack rescans and returns at once if the position has not moved. Otherwise it notifies the old row and the new row with notifyItemChanged(position, PAYLOAD_CURRENT). The old row is skipped when it is NO_POSITION, or when it is no longer below getItemCount(). The second guard covers a playlist that shrank without the adapter being told. Notifying a position past the end would throw inside RecyclerView, and a missing row needs no unbolding anyway. The new row is skipped when it is NO_POSITION, which happens when playback stops or no track is current.

I considered letting screens call notifyItemChanged on the two positions themselves. They do not know the old position, because only the adapter drew it, so each screen would have to track it separately. Keeping the state in the adapter means each of the screens that use this adapter needs only one call. I also considered a DiffUtil pass over the whole list. That is heavy machinery for a change that, by construction, affects exactly two rows.

The payload is what keeps the redraw small. I add a private PAYLOAD_CURRENT object and override the three-argument onBindViewHolder(holder, position, payloads). If every payload is PAYLOAD_CURRENT, it only calls holder.showCurrent with isCurrentIndex(position) and leaves the text alone. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. The empty case matters: RecyclerView drops payloads when it rebinds a row that was not attached, or after notifyDataSetChanged. In that case the row still gets a complete bind, so no row is ever left with stale text. With a non-empty payload the default animator reuses the same holder rather than cross-fading, so the title simply turns bold.

To avoid two copies of the typeface rule, the holder gains showCurrent(boolean). Both the full bind and the payload bind call it. The comment in the full bind changes to say that rows pick up a new current index after refreshCurrentTrack or another notification. The file header gains a sentence about the partial refresh, so it no longer implies that setPlaylist is the only way to update rows. The override needs java.util.List, so the import list grows by one.

getCurrentPosition returns the stored field. A screen can use it to scroll the playing track into view after a refresh without repeating the scan. It reflects what the adapter last drew, not a fresh read of the playlist, and its javadoc says it returns NO_POSITION when nothing is current.

Take a five-track playlist whose current index moves from 1 to 2. Today the screen calls setPlaylist(playlist): all five positions are rebound, each title and description is set again, and every visible row is animated as changed. With the new code the screen calls refreshCurrentTrack(). The scan returns 2, the stored value is 1, and notifyItemChanged runs for 1 and for 2 with the payload. Row 1 gets NORMAL, row 2 gets BOLD, rows 0, 3 and 4 are untouched, and getCurrentPosition() now returns 2. For a second case, suppose nothing was playing, so currentPosition is NO_POSITION, and playback starts at index 0. Only position 0 is notified, and the old-row guard skips the NO_POSITION value.

Nothing callers do today changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their shapes and results. The screens that construct the adapter with a layout id and later call setPlaylist get exactly the same redraw as before. Clicks and context menus still pass getAdapterPosition() unchanged. The new behaviour appears only when a screen calls refreshCurrentTrack.

A test should check several things. After construction, getCurrentPosition matches the first index for which isCurrentIndex is true. refreshCurrentTrack with an unchanged current track issues no notifications. Moving from 1 to 2 notifies exactly positions 1 and 2 with the payload. Moving to no current track notifies only the old row. A null playlist yields NO_POSITION without throwing. A bind whose payload list is empty still sets the title and the description.

@@ -2,7 +2,8 @@
  * Binds a Playlist's tracks to RecyclerView rows inflated from a layout the caller chooses; each
  * row shows the title and description, and the current track is in bold. Each row's holder passes
  * a tap or the creation of its context menu to one of the two listeners given at construction,
- * along with the row's adapter position. setPlaylist swaps the list and redraws the rows.
+ * along with the row's adapter position. setPlaylist swaps the list and redraws the rows;
+ * refreshCurrentTrack moves the bold to a new current track by redrawing only the two rows involved.
  */
 package com.mivorio.dev628657.app703649;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, the current one in bold. A tap and a long press on a row are handed
@@ -29,6 +32,12 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for a bind that only changes which row is in bold, so the row keeps its text and
+     * is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
@@ -37,6 +46,11 @@
      * May be null, and the adapter then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last known to be current and drawn in bold, or RecyclerView.NO_POSITION when no
+     * row is current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -45,13 +59,54 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is redrawn, because the new list can differ in size and content at any
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose bold state changes after the playlist's current track has
+     * moved: the row that was current and the row that is current now. Does nothing when the
+     * current track is unchanged.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may be gone if the playlist shrank without the adapter being told.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * @return the position drawn in bold, or RecyclerView.NO_POSITION when no track is current
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads it then.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -78,9 +133,27 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         // Bold is worked out again on every bind, so a reused row loses it when it is not current;
-        // rows only show a new current index after the adapter is notified.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        // rows only show a new current index after refreshCurrentTrack or another notification.
+        holder.showCurrent(playlist.isCurrentIndex(position));
         holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the current-track payload touches the typeface alone; any other
+        // bind, including one whose payloads were dropped because the row was not shown, redraws
+        // the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.showCurrent(playlist.isCurrentIndex(position));
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -98,6 +171,10 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        void showCurrent(boolean current) {
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it follows moves made since binding; while a
